The seek bar percentage that an oral lesson step remembers is lost when the system recreates the fragment, for example after a configuration change. The step then looks as if the user had never touched the seek bar. Please make the last known percentage survive recreation.

The step fragment holds the seek position in the private field `seekPercent`, which starts at -1, and its comment says that -1 means not set. `getSeekPercent()` returns that field directly. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and then injects the route arguments. A recreated fragment is a new object, so its field starts at -1 again. Code that asks for the percentage cannot tell a user who had already moved through the video from one who never did.

I want to write the value in `onSaveInstanceState` and read it back in `onCreate`. The other candidate is `lessonDetailViewModel`, but it comes from `activityViewModels()`, so sibling steps would share one percentage and overwrite each other. A plain view model field would also not survive process death. The percentage belongs to one step, and a single `Int` fits well in that fragment's own saved state. The route arguments need no such treatment here, because `RouterExt.injectFragment` still runs on every creation.

Suppose `seekPercent` is 45 when the state is saved. At present the new instance answers -1 from `getSeekPercent()`, while with the saved value it answers 45. If the user never used the seek bar, -1 is saved and restored, so the unset meaning is kept. A stored 0 also comes back as 0 and stays distinct from unset. On a first launch the bundle is null and the field keeps its initial -1. If a bundle has no entry for the key, the fallback is the field's current value, since the default of 0 from `getInt` would look like a real position.

The base class and the subclasses may write to the same bundle, so the key gets a specific prefix to make a clash unlikely. The KDoc of `getSeekPercent()` also has to change, because a recreated fragment can now return a percentage before `onSeekBarChanged` has run on that instance. A test should recreate the fragment with a known percentage and expect the same number, and do the same for an untouched fragment and expect -1.

@@ -91,6 +91,11 @@
     // SeekBar 进度百分比，未设置时为 -1
     private var seekPercent = -1
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_SEEK_PERCENT = "oral_lesson_step_seek_percent"
+    }
+
     /**
      * No-op hook that subclasses override to react to playback changes.
      */
@@ -103,6 +108,15 @@
         // Fills the @Autowired fields. It runs before onViewCreated, which reads channel through
         // getStage.
         RouterExt.injectFragment(this)
+        // Without a saved entry the field keeps -1, so "not set" is not mistaken for 0 percent.
+        savedInstanceState?.let {
+            seekPercent = it.getInt(KEY_SEEK_PERCENT, seekPercent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEK_PERCENT, seekPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Returns -1 until onSeekBarChanged has run once.
+     * Returns -1 until onSeekBarChanged has run once. The value survives recreation of the
+     * fragment from its saved state.
      */
     fun getSeekPercent() = seekPercent
 
